The 1/2/3 relation type codes of the comment request are explained twice in comments but never defined in code, so anyone building a request has to repeat a bare literal. Give each code one named definition callers can use, with string values and request contents unchanged.

The relationType field is a plain String, and the only record of what it may hold is prose. The block comment above it says the 1/2/3 codes are passed as text and spells out "2" as the lesson case, and the trailing comment on the same field lists all three meanings again. That is the same mapping written twice, with nothing the compiler can use. Code that fills in the request probably writes "1", "2" or "3" by hand, and a wrong digit looks as valid as a right one.

I want the mapping to live in one place, as public String constants on the class that owns the field. An enum would read more strictly, but relationType and its getter are String, so it would need either a changed type, which breaks callers, or a conversion that adds more than it removes. Integer constants would fit the digits but not the field. Strings can be handed over directly, and existing code that passes literals keeps compiling.

The values are the part that must not move. Today a lesson comment carries "2"; with the named lesson code it carries "2" as well, because the constant is that same string. A class comment likewise stays "1" and a course comment "3". I name them after projectId, kpointId and courseId, since those are the words the fields already use for the three targets. The remark that a lesson is identified by kpointId belongs next to the lesson code, so it moves there, and the comment on relationType only needs to point at the constants.

The field itself keeps its name and type, and I add no validation, so an unexpected string is still held as given. The object is probably turned into JSON by a reflective mapper; such mappers normally skip static fields, but that still has to be checked for the one in use. A test should pin the three literal values and confirm that a serialized request gains no extra keys.

@@ -6,6 +6,17 @@
 package train.sr.android.Model;
 
 public class CommentAddRequDTO {
+
+    /**
+     * Codes for relationType. They are strings because the field is one, and the server expects
+     * exactly these values.
+     */
+    public static final String RELATION_TYPE_PROJECT = "1";//班级评论
+    /**
+     * The lesson is identified by kpointId.
+     */
+    public static final String RELATION_TYPE_KPOINT = "2";//课节评论
+    public static final String RELATION_TYPE_COURSE = "3";//课程评论
 
     private String createId;//用户id
     private String courseId;//课程id
@@ -22,10 +33,9 @@
     private Integer projectId;//班级Id
     private Integer kpointId;//课节Id
     /**
-     * Kept as a string, so the 1/2/3 codes are passed as text. For example, "2" marks a lesson
-     * comment, and the lesson is identified by kpointId.
+     * One of the RELATION_TYPE_ constants above. The value is not checked here.
      */
-    private String relationType;//类型 1:班级评论 ，2:课节评论，3:课程评论
+    private String relationType;//评论类型
 
     public String getCreateId() {
         return createId;
